The signing check in these tests only shows that a signature verifies with the public key of the key that made it, and only for the message that was signed. No test registers two keys on the same authenticator, so one that ignored the key name and used a single key pair for everything would still pass. We want a case where two silent keys are registered side by side and each one's signature is refused by the other's public key. Every signature check should also confirm that a different message is refused. Existing checks must all remain.

The signing check shared by the factor tests is assertSignsWithRegisteredKey. It signs the bytes of "server challenge" with the named key, rebuilds an EC public key from getPublicKey for the same name, and asserts that the signature verifies. That is one positive assertion. It says the signature and the exported key agree, but nothing about what the pair must refuse.

The gap shows when I consider what a faulty authenticator could do and still pass. Both sign and getPublicKey take a key name, and the silent test registers only "silent-key". Suppose both methods ignored the name and always used one shared pair. The signature comes from that pair, the public key comes from that pair, verify returns true, and the test is green. With only one key registered, there is nothing to tell the right pair from the only pair.

So I need two registered keys and a negative check between them. The silent factor is the natural place, because registering it needs no typing, drawing or sensor callback. Doing this with the passcode would raise the question of what the screen asks for when a second key is registered after a passcode is already enrolled, and these lines do not settle that. I would rather not rest a key separation test on an enrolment flow it is not about. The silent authenticator probably shares the key handling with the other factors, though that would need checking in the library before claiming more than the silent case.

For the check itself I extend the existing assertion instead of writing a second one beside it. It gains a trailing varargs parameter naming other registered keys, and the signature must not verify with any of their public keys. Existing calls that pass an authenticator and one key still compile, and for them the loop over other keys simply runs zero times. The verification moves into a small boolean helper, verifies, because the same steps now have to run with different keys and messages and with both expected results.

I also want to avoid signing twice for one authentication. A test that called the shared assertion and then called sign again for the cross check would depend on one authentication allowing several signatures, which is a separate question about the library. Passing the other names into the assertion means one signature is made and then tested every way: own key with the signed message, own key with a different message, and each other key with the signed message.

Take the faulty authenticator again, now with "first-key" and "second-key". Under the present assertion, checking "first-key" verifies the shared pair against itself and gives true, so nothing fails. Under the new one, that first assertion still holds, but verifying the same signature with the public key returned for "second-key" also gives true, and assertFalse fails with "second-key" as its message. A different fault, where only sign ignores the name and uses the latest pair, is caught earlier: the signature for "first-key" comes from the second pair, so the first assertTrue fails.

The different message check is simpler. Today the signature over "server challenge" is verified against "server challenge" and nothing else. Now it is also verified against "another challenge", where a sound signature has to give false. A well-formed ECDSA signature that does not match makes verify return false instead of throwing, so a plain assertFalse is enough. Since this sits in the shared assertion, every test that already calls it picks the check up.

Registering and authenticating a silent key would now be written out several times, so I put each step in a helper and let the existing silent test use them too. Each helper reads the event count before it makes its call and waits for one more, since the callback could arrive before the call returns. For the silent test the numbers do not move: no events before registration means waiting for 1, and one event before authentication means waiting for 2. The checks on the reported key and on the returned key array go into the helpers, so that test loses nothing.

The order in the new test matters. Both keys are registered before either signs, otherwise a fault where the second registration replaces the first would slip past. Then "first-key" is authenticated and signs, followed by "second-key", each checked against the other. Checking both directions also covers a lookup that is right only for the newest key. At the end the events should read registered twice and then authenticated twice, which rules out a stray failure or failed attempt being reported along the way.

The opening comment describes how registered keys are checked, so it should mention the refused message and the comparison between two silent keys. The assertFalse this needs is already imported, so no import changes. Nothing in the library is altered; if the new case fails, it points at key handling there and should be looked into, not loosened here.

@@ -5,8 +5,9 @@
  * calls register or authenticate on one factor and drives the CaptureActivity that was started, by
  * typing, drawing or sensor callbacks. It then waits for the Outcome event count while pumping the
  * main looper. Registered keys are checked by signing a message and verifying it with the exported
- * public key. The lockout, re-enrol, silent, OTP and SRP tests also check the error codes or
- * extras those paths produce.
+ * public key, which has to refuse the signature for a different message. Two silent keys are also
+ * checked against each other. The lockout, re-enrol, silent, OTP and SRP tests also check the
+ * error codes or extras those paths produce.
  */
 package com.qualevik.sdk.authenticator;
 
@@ -179,17 +180,27 @@
         return (PatternCollect) ((android.view.ViewGroup) layout).getChildAt(0);
     }
 
-    /** The authenticator signs with the registered key, and the signature verifies with its public key. */
-    private static void assertSignsWithRegisteredKey(Authenticator authenticator, String key) throws Exception {
+    /**
+     * The authenticator signs with the registered key. The signature verifies with its public key,
+     * but not for a different message and not with the public key of any of the other keys.
+     */
+    private static void assertSignsWithRegisteredKey(Authenticator authenticator, String key, String... otherKeys) throws Exception {
         byte[] message = "server challenge".getBytes();
         byte[] signature = authenticator.sign(key, message);
+        assertTrue(verifies(authenticator, key, message, signature));
+        assertFalse(verifies(authenticator, key, "another challenge".getBytes(), signature));
+        for (String other : otherKeys) assertFalse(other, verifies(authenticator, other, message, signature));
+    }
+
+    /** Whether the signature over the message verifies with the public key exported for the key. */
+    private static boolean verifies(Authenticator authenticator, String key, byte[] message, byte[] signature) throws Exception {
         // getPublicKey returns X.509-encoded EC key bytes, and the verifier uses the
         // authenticator's own algorithm name so it matches the signing side.
         PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(authenticator.getPublicKey(key)));
         Signature verifier = Signature.getInstance(authenticator.getAlgorithm());
         verifier.initVerify(publicKey);
         verifier.update(message);
-        assertTrue(verifier.verify(signature));
+        return verifier.verify(signature);
     }
 
     private static Bundle extensions(String... pairs) {
@@ -212,6 +223,25 @@
         // The single event is "registered".
         await(outcome, 1);
         return passcode;
+    }
+
+    /** Registers a silent key, which needs no input, and checks that it is the key reported. */
+    private void registerSilently(Authenticator silent, String key, Outcome outcome) throws Exception {
+        // The count is read first because the event may arrive before the call returns.
+        int events = outcome.events.size();
+        silent.register(key, extensions(), outcome);
+        await(outcome, events + 1);
+        assertEquals(key, outcome.key);
+    }
+
+    /** Authenticates with a silent key on the capture screen and checks that only it is returned. */
+    private void authenticateOnScreen(Authenticator silent, String key, Outcome outcome) throws Exception {
+        int events = outcome.events.size();
+        // "ui" set to true opens the capture screen, but no input is needed to finish.
+        silent.authenticate(new KeyInfo[]{new KeyInfo(key)}, extensions("ui", "true"), outcome);
+        openScreen();
+        await(outcome, events + 1);
+        assertArrayEquals(new String[]{key}, outcome.keys);
     }
 
     @Test
@@ -330,15 +360,8 @@
     public void silentRegistrationThenAuthenticationOnTheCaptureScreenSigns() throws Exception {
         Authenticator silent = AuthenticatorFactory.getAuthenticator(Factor.SILENT);
         Outcome outcome = new Outcome();
-        silent.register("silent-key", extensions(), outcome);
-        await(outcome, 1);
-        assertEquals("silent-key", outcome.key);
-
-        // "ui" set to true opens the capture screen, but no input is needed to finish.
-        silent.authenticate(new KeyInfo[]{new KeyInfo("silent-key")}, extensions("ui", "true"), outcome);
-        openScreen();
-        await(outcome, 2);
-        assertArrayEquals(new String[]{"silent-key"}, outcome.keys);
+        registerSilently(silent, "silent-key", outcome);
+        authenticateOnScreen(silent, "silent-key", outcome);
         assertSignsWithRegisteredKey(silent, "silent-key");
 
         // An unregistered key fails with 2005. The extra second of looper time makes the exact
@@ -347,6 +370,22 @@
         await(outcome, 3);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("registered", "authenticated", "failed 2005"), outcome.events);
+    }
+
+    @Test
+    public void twoSilentKeysEachSignWithTheirOwnKeyPair() throws Exception {
+        Authenticator silent = AuthenticatorFactory.getAuthenticator(Factor.SILENT);
+        Outcome outcome = new Outcome();
+        // Both keys exist before either signs, so a second registration that replaced the first
+        // would show.
+        registerSilently(silent, "first-key", outcome);
+        registerSilently(silent, "second-key", outcome);
+
+        authenticateOnScreen(silent, "first-key", outcome);
+        assertSignsWithRegisteredKey(silent, "first-key", "second-key");
+        authenticateOnScreen(silent, "second-key", outcome);
+        assertSignsWithRegisteredKey(silent, "second-key", "first-key");
+        assertEquals(Arrays.asList("registered", "registered", "authenticated", "authenticated"), outcome.events);
     }
 
     @Test
